The navigation drawer is easy to miss. On a fresh install nothing shows the user that a drawer exists, so unless they happen to tap the home button or swipe from the edge, the other screens go unseen. The activity's options menu also depends on whether the drawer is open, but a swipe-open or swipe-close never refreshes that menu, so actions meant to hide while the drawer is open stay visible. The drawer should open on its own once, on the first launch, and be remembered across later launches. The host's menu should also refresh every time the drawer fully opens or closes.

Today the fragment does three things. It selects the first item when it is created fresh, it builds the list view, and through `setUp` it keeps a reference to the `DrawerLayout` and the container view so the home button can toggle the drawer in `onOptionsItemSelected`. The drawer only moves when the home button is pressed or the user swipes. The fragment has no way to learn that the drawer opened or closed, because no listener is registered on `mDrawerLayout`.

That causes two gaps. The first is discoverability. A new user sees the first screen with an up-style home affordance and no hint of a drawer. The design guidance for navigation drawers is to show the drawer once at first launch so the user learns it is there. The fragment already owns the drawer and already knows when it is set up, so it is the natural place for this.

The second gap concerns the options menu. The host activity checks `mNavigationDrawerFragment.isDrawerOpen()` when it builds its menu, probably to hide screen-specific actions while the drawer covers the content. That check only runs when the menu is rebuilt. The home-button path calls `openDrawer`/`closeDrawer` directly and nothing invalidates the menu afterwards. A swipe does not invalidate it either. So the menu reflects whatever state the drawer was in the last time something else rebuilt it. For example, after a fresh start the drawer is closed and the activity's actions are shown. If the user then swipes the drawer open, `isDrawerOpen()` now returns true, but the menu is never rebuilt, so the actions stay. Once the menu is invalidated when the drawer opens, the activity's check runs again, sees true, and hides them. When the drawer closes, the same rebuild brings them back.

I want one drawer listener to serve both needs. I will register a `DrawerLayout.SimpleDrawerListener` in `setUp`, right after the action bar is configured. Its `onDrawerOpened` records that the user has now seen the drawer and calls `getSherlockActivity().supportInvalidateOptionsMenu()`. Its `onDrawerClosed` only invalidates the menu. I use the simple listener instead of implementing `DrawerLayout.DrawerListener` in full, because slide offsets and state changes are of no interest here. `setDrawerListener` replaces any listener already set on the layout. The activity probably does not set one of its own, but that still has to be checked, because a second listener would silently win or lose depending on call order.

The "seen the drawer" flag has to outlive the process, so it goes into the default `SharedPreferences` under a new key, `navigation_drawer_learned`. This is a new stored setting and nothing existing reads or writes it. I read it once in `onCreate` into `mUserLearnedDrawer`. A small private helper sets the field and writes `true` to preferences. I use `commit()` rather than `apply()` because the library this app is built on supports platform versions older than `apply()`. A single boolean write happens only once in the app's lifetime, so the synchronous write costs nothing noticeable.

The auto-open happens at the end of `setUp`, under two conditions. The user must not have learned the drawer yet, and the activity must not be restored from saved state. The second condition matters. Without it, a user who rotates the device before the drawer finishes opening would have it slam open again. `DrawerLayout` also restores its own open state, so forcing it on a restore would only fight that. To know whether we are restoring, I set a new `mFromSavedInstanceState` field in the existing `else` branch of `onCreate`, the one that already reads `STATE_SELECTED_POSITION`. The fragment's `onCreate` runs while the activity's layout is inflated, which is probably before the activity calls `setUp`, so both fields are ready when `setUp` reads them.

There is a subtle consequence I am choosing to accept. The automatic opening also reaches `onDrawerOpened` when its animation settles, so that first display is what marks the drawer as learned. The drawer is therefore shown exactly once, on the first fresh launch. It is not repeated, even if the user never opens it by hand. That matches the intent of showing it once, and it avoids pestering a user who dismisses it without ever opening it manually. One edge case follows from this. If the process dies or the activity is restored before the opening animation completes, the flag is never written, and the drawer opens again on the next fresh launch. That is the right outcome, because the user never really saw it.

Here are two concrete cases. On a first install, `onCreate` reads `false` for the key, `savedInstanceState` is null, and item 0 is selected as before. `setUp` then finds `mUserLearnedDrawer` false and `mFromSavedInstanceState` false, so it opens the drawer. When the drawer settles open, the key becomes `true` and the menu is rebuilt. On every later launch, `onCreate` reads `true` and the drawer stays closed, which is exactly today's behaviour. On a rotation, `mFromSavedInstanceState` is true, so `setUp` never forces the drawer, whatever the flag says.

The rest of the fragment keeps its behaviour. `selectItem` still closes the drawer through `closeDrawer`, and that now also triggers `onDrawerClosed`, so the menu is rebuilt after picking a screen. The home-button toggle in `onOptionsItemSelected` is untouched, and its opens and closes now refresh the menu through the same listener. The callback interface, `setUp`'s signature and `isDrawerOpen` do not change, so the activity compiles and behaves as it does now. The only visible difference is the one-time opening and the fresher menu.

Some comments have to change with this. The class comment says only that the first item is selected and the home button toggles the drawer, so I will add the one-time opening to it. The new preference key gets a comment explaining why it exists. The `setUp` documentation gains a sentence noting that it may open the drawer. The imports gain `SharedPreferences` and `PreferenceManager`. `DrawerLayout` is already imported, and its nested listener class needs no extra import.

A test should pin down several cases. With cleared preferences and no saved state, the drawer is open after `setUp`, and the key reads `true` once it has settled. With the key already `true`, the drawer stays closed. With a non-null saved state and the key `false`, the drawer is not forced open. Opening and closing the drawer by swipe or home button each cause the host's menu to be rebuilt, which can be observed through the activity's menu callback firing again with the matching `isDrawerOpen()` value.

I considered two other approaches. One is the support library's action-bar drawer toggle, which would also animate the home icon. It needs a drawer icon drawable and open/close description strings that this project may not define, and it would change the action bar's look, which is beyond what is asked. The other is to let the host activity handle the listener and the first-run logic. That would spread drawer knowledge into every host, while the fragment already holds the layout and the container view it needs.

@@ -1,7 +1,9 @@
 package com.lanbenex.android.facebooksms.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * The navigation drawer: lists the app's screens and tells the host activity which one was chosen.
  * The first item is selected when the drawer is created, and the action bar's home button opens
- * and closes the drawer.
+ * and closes the drawer. On the very first launch the drawer opens by itself once so the user
+ * learns it exists, and the host's options menu is rebuilt whenever the drawer opens or closes.
  */
 public class NavigationDrawerFragment extends SherlockFragment {
 
@@ -35,18 +38,30 @@
 	private View mFragmentContainerView;
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+	/**
+	 * Per the navigation drawer design guidelines, the drawer is shown once on first launch.
+	 * Once it has been opened this preference remembers it, so it is never forced open again.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
 	private int mCurrentSelectedPosition = 0;
+	private boolean mFromSavedInstanceState;
+	private boolean mUserLearnedDrawer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
 		// A restored activity keeps the screen it had; a new one opens on the first item.
 		if (savedInstanceState == null) {
 			selectItem(mCurrentSelectedPosition);
 		} else {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			mFromSavedInstanceState = true;
 		}
 	}
 
@@ -81,6 +96,7 @@
 	/**
 	 * @param fragmentId   The android:id of this fragment in its activity's layout.
 	 * @param drawerLayout The DrawerLayout containing this fragment's UI.
+	 * Opens the drawer if the user has never seen it and the activity is not being restored.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -89,6 +105,37 @@
 		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
+
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				if (!mUserLearnedDrawer) {
+					markDrawerLearned();
+				}
+				// The host hides or shows its actions depending on isDrawerOpen().
+				getSherlockActivity().supportInvalidateOptionsMenu();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				getSherlockActivity().supportInvalidateOptionsMenu();
+			}
+		});
+
+		// Show the drawer on the very first launch so the user discovers it; a restored
+		// activity keeps whatever drawer state the user left it in.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
+	}
+
+	/**
+	 * Remembers, across launches, that the drawer has been shown to the user.
+	 */
+	private void markDrawerLearned() {
+		mUserLearnedDrawer = true;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).commit();
 	}
 
 	private void selectItem(int position) {
